The weather overlay is not tied to the device's lock sessions. Once it is up it stays exactly as it was built until the unlock bar is slid. If the device is unlocked some other way, the overlay stays over the unlocked phone. It also keeps showing the weather and address it was built with, even across later screen-offs.

Each time the screen turns off, an overlay that is still up should show the first saved address and its latest cached weather, on the page the user left. It should go away when there is no saved address left. When the keyguard was really locked and the user gets past it without the bar, the overlay should come down. Devices with no lock at all should keep the overlay as their only lock screen.

Right now the service builds the overlay in showLockScreen, and that method starts with a guard: if lockView is not null it returns at once. Its own comment says this is there because both screen-on and screen-off start the service, so a second start must not stack a second window. The guard does that job. The side effect is that an overlay already on screen is frozen. Only hideLockScreen clears lockView, and only onRefresh (the unlock bar), the three leave buttons in onViewToggled and onDestroy call it. Until one of those runs, every later start does nothing.

That gives two visible problems. The first is stale content. The first saved address and its cached WeatherEntity are read once, when the overlay is built. Any later screen-off that finds lockView set never reads them again. So weather cached in the meantime, or a different first address, does not appear until the user slides the bar and a later start rebuilds everything.

The second problem is unlocking around the overlay. The window is a full-screen application overlay (or a system error window before O), and the service does not watch the keyguard at all. If the user gets past the lock screen by any route other than the bar, the service never hears of it and lockView stays set. The overlay then sits over the unlocked device and also carries into the next lock session with old data.

The LockScreenReceiver can't fix this from where it sits. Its only job is to start the service on screen on and off, and onStartCommand ignores its intent entirely; a sticky restart may even pass null. So the service needs its own, narrower view of the lock state. I will register a second runtime receiver inside the service for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. I keep it next to registerScreenReceiver and unregister it in onDestroy the same careful way, before hideLockScreen runs. The existing receiver stays as it is, since it is what brings the service up in the first place.

On screen-off, which begins a new lock session, the new refreshLockScreen runs. With no overlay up it simply calls showLockScreen, so nothing changes there. With an overlay up, it reads the address list again. If the list is empty, it hides the overlay rather than leaving the old address on screen. Otherwise it builds a new LockScreenPagerAdapter for the first address and its cached weather and sets it on the existing pager.

I prefer swapping the adapter in the window that is already added over calling hideLockScreen and then showLockScreen. Removing and re-adding a full-screen window can flicker. It also goes back through addView, which can be refused, and the user would always land on the first page. Setting a new adapter destroys the old pages and builds new ones inside the same window, so the window manager is not touched.

The old adapter's time-tick updates must stop once its pages are gone, so I call unregisterTimeTick on it after the swap succeeds. The current item is read before the swap, because the support ViewPager resets to its first page when given a new adapter. Afterwards I restore it with setCurrentItem(page, false), but only if the page is above zero and below the new adapter's getCount(). For example, with the user on page 2 and the new data giving at least three pages, the pager reopens on page 2. If the new data gives only two pages, it stays on page 0. Today neither case happens, because the content is never rebuilt.

Failure handling in the swap needs some care. If the constructor throws, nothing has changed yet. If setAdapter throws after the new adapter exists, that adapter may already have registered its tick. In both cases I unregister the new adapter's tick if it was built, then call hideLockScreen. That removes the window, unregisters the old adapter's tick through releasePager and clears the pager, so the next start builds from scratch instead of leaving a half-swapped overlay. The adapter construction moves into a small createAdapter helper that takes the address, the weather and the target pager. showLockScreen and refreshLockScreen then pass the service three times in exactly one place. showLockScreen still fetches the weather outside its try, as it does today.

The unlock side is the tricky part. ACTION_USER_PRESENT is also sent on devices that have no keyguard at all. If every USER_PRESENT hid the overlay, the overlay built at screen-off would vanish as soon as such a device woke, and the feature would be gone for those users. So I only treat USER_PRESENT as "got past the lock without the bar" when the keyguard has been seen locked while the overlay was up. A new keyguardSeenLocked field tracks this. It is set from the keyguard state when showLockScreen adds the window and again after each screen-off. On screen-on it becomes true if the overlay is up and the keyguard reports locked, which covers locks that engage some time after the screen goes off. hideLockScreen resets it to false, so a stale flag can't take down a later overlay.

Reading the keyguard state is already done in openCamera, including the rule that a missing KeyguardManager counts as unlocked. I move that into an isDeviceLocked helper and have openCamera call it, so the two uses cannot drift apart. openCamera's choice between the secure and the plain camera action stays the same.

Here is the secure-lock case in both versions. The overlay goes up at a screen-off, the screen comes on with the keyguard locked, and the user unlocks some way that bypasses the bar. Today the overlay stays over the home screen until the bar is slid. With the new code the screen-on marks keyguardSeenLocked true and the USER_PRESENT that follows calls hideLockScreen. On a device with no lock, isDeviceLocked stays false throughout, so USER_PRESENT is ignored and the overlay stays, as it does today.

There is a harmless overlap. At screen-off both receivers fire, and their order is not fixed. If the new receiver builds the overlay first, the later onStartCommand finds lockView set and does nothing. If the start runs first, the refresh rebuilds the just-built content once more in place. That costs some work but never stacks a second window, because only showLockScreen calls addView and its guard is unchanged. The comments at the top of the file and on the class also need updating: they describe one receiver and an overlay that only the bar and the leave buttons hide, and both become false.

A test should pin down four things. An overlay that is up picks up a new cached WeatherEntity after a screen-off broadcast, without a second addView. An empty address list at screen-off removes the window. USER_PRESENT hides the overlay only after a screen-on with the keyguard locked, and leaves it alone when the keyguard was never locked. onDestroy unregisters both receivers without throwing, even when the second registration failed.

@@ -1,12 +1,14 @@
 /*
  * Runs the weather overlay as a foreground service. onCreate posts the ongoing notification and
- * registers the screen receiver, and each onStartCommand posts the notification again and calls
- * showLockScreen. The overlay state is lockView, pager and adapter: showLockScreen fills all
- * three, and hideLockScreen with releasePager clears them, so a later start builds a fresh
- * overlay. The pager adapter calls back into this service through three listener interfaces.
- * Touches on the unlock bar or an hourly list hold the pager, while the leave buttons and the
- * unlock slide hide the overlay. onDestroy undoes the receiver, the overlay and the notification
- * in turn.
+ * registers the screen receiver and the lock state receiver, and each onStartCommand posts the
+ * notification again and calls showLockScreen. The overlay state is lockView, pager and adapter:
+ * showLockScreen fills all three, and hideLockScreen with releasePager clears them, so a later
+ * start builds a fresh overlay. Each screen-off refreshes an overlay still on screen in place with
+ * the latest cached weather, and an unlock that gets past a locked keyguard without the bar takes
+ * the overlay down. The pager adapter calls back into this service through three listener
+ * interfaces. Touches on the unlock bar or an hourly list hold the pager, while the leave buttons
+ * and the unlock slide hide the overlay. onDestroy undoes the receivers, the overlay and the
+ * notification in turn.
  */
 package com.go.weather.gowidget.weatherwidget.service;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,8 +54,10 @@
  * The weather lock screen. While the lock screen is on, this service runs in the foreground and
  * shows the LockScreenPagerAdapter pages for the first saved address (with its cached weather) in
  * a full-screen overlay window over the lock screen. Every start shows the overlay again, and the
- * LockScreenReceiver registered here starts it each time the screen turns on or off. Sliding the
- * unlock bar hides the overlay; the service keeps running until it is stopped.
+ * LockScreenReceiver registered here starts it each time the screen turns on or off. Each time the
+ * screen turns off, an overlay still on screen is brought up to date with the latest cached weather.
+ * Sliding the unlock bar hides the overlay, as does getting past a locked keyguard some other way;
+ * the service keeps running until it is stopped.
  */
 public class ServiceLockScreen extends Service implements OnViewToggleListener, OnPageActionListener,
         LockScreenPagerAdapter.LockScreenListener {
@@ -75,6 +80,17 @@
     private View lockView;
     private ViewPager pager;
     private LockScreenPagerAdapter adapter;
+    /**
+     * The service's own view of the lock: screen-off refreshes the overlay, screen-on notes a
+     * locked keyguard and an unlock after that takes the overlay down.
+     */
+    private BroadcastReceiver lockStateReceiver;
+    /**
+     * Whether the keyguard has been seen locked while the overlay is up. Only then does an unlock
+     * mean the user got past the lock screen without the bar; without a keyguard the overlay is the
+     * only lock screen and an unlock leaves it alone.
+     */
+    private boolean keyguardSeenLocked;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +110,7 @@
         // Comes first, so the service is in the foreground as soon as it exists.
         startInForeground();
         registerScreenReceiver();
+        registerLockStateReceiver();
     }
 
     @Override
@@ -117,6 +134,15 @@
                 DebugLog.loge(e);
             }
             screenReceiver = null;
+        }
+        // Undone before the overlay goes, so no late screen-off can build a new one meanwhile.
+        if (lockStateReceiver != null) {
+            try {
+                unregisterReceiver(lockStateReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            lockStateReceiver = null;
         }
         // Removes the window while the service still exists, so the overlay and the adapter's tick
         // updates do not outlive it.
@@ -167,6 +193,93 @@
     }
 
     /**
+     * Follows the lock sessions for the overlay itself. Like the screen receiver it can only be
+     * registered at runtime, and it stays registered while the service runs.
+     */
+    private void registerLockStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        lockStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLockStateChanged(intent == null ? null : intent.getAction());
+            }
+        };
+        registerReceiver(lockStateReceiver, filter);
+    }
+
+    private void onLockStateChanged(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // A new lock session: an overlay left on screen is brought up to date, a missing one is
+            // built as a start would build it.
+            refreshLockScreen();
+            keyguardSeenLocked = lockView != null && isDeviceLocked();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Covers keyguards that lock some time after the screen went off.
+            if (lockView != null && isDeviceLocked()) {
+                keyguardSeenLocked = true;
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // The keyguard was dismissed while the overlay was up, so the user got in without the
+            // bar; the overlay must not stay over the unlocked device.
+            if (keyguardSeenLocked) {
+                hideLockScreen();
+            }
+        }
+    }
+
+    /**
+     * Brings an overlay already on screen up to date with the first saved address and its cached
+     * weather, in the same window and on the same page where it still exists. With no overlay up it
+     * shows one as a start would, and with no saved address left it takes the overlay down.
+     */
+    private void refreshLockScreen() {
+        if (lockView == null || pager == null) {
+            showLockScreen();
+            return;
+        }
+        List<Address> addresses = ApplicationModules.getAddressList(this);
+        // The address shown may have been deleted meanwhile; an overlay for no address has nothing
+        // to show.
+        if (addresses.isEmpty()) {
+            hideLockScreen();
+            return;
+        }
+        Address address = addresses.get(0);
+        WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        int page = pager.getCurrentItem();
+        LockScreenPagerAdapter oldAdapter = adapter;
+        LockScreenPagerAdapter newAdapter = null;
+        try {
+            newAdapter = createAdapter(address, weather, pager);
+            // Setting the new adapter destroys the old pages and builds the new ones inside the
+            // window already added, so nothing is removed from or added to the window manager.
+            pager.setAdapter(newAdapter);
+            adapter = newAdapter;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            if (newAdapter != null) {
+                newAdapter.unregisterTimeTick();
+            }
+            // The old pages cannot be trusted after a failed swap, so the overlay goes and the next
+            // start builds it afresh.
+            hideLockScreen();
+            return;
+        }
+        // The old adapter's pages are gone; its time-tick updates stop with them.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterTimeTick();
+        }
+        // A page the new data no longer has leaves the pager on its first page.
+        if (page > 0 && page < newAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Puts the overlay on screen for the first saved address, built afresh from its cached weather.
      * Nothing is shown while no address is saved, and an overlay already on screen is left as it is.
      */
@@ -190,15 +303,14 @@
             // Inflated with no parent because the window manager becomes its parent in addView.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
             pager = view.findViewById(R.id.vp_lock_screen);
-            // The service is passed three times, once for each listener interface the adapter
-            // calls back.
-            adapter = new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this, this,
-                    this, new NotificationChecker(this), pager);
+            adapter = createAdapter(address, weather, pager);
             pager.setAdapter(adapter);
             // lockView is set only after addView succeeds, so a refused window leaves the service
             // in the not-shown state and nothing later tries to remove it.
             windowManager.addView(view, overlayParams());
             lockView = view;
+            // A keyguard already locked when the overlay goes up counts as seen.
+            keyguardSeenLocked = isDeviceLocked();
         } catch (Exception e) {
             // Without the overlay permission the window is refused.
             DebugLog.loge(e);
@@ -206,6 +318,16 @@
             // would release them.
             releasePager();
         }
+    }
+
+    /**
+     * The pages for one address and its weather, shown in the given pager.
+     */
+    private LockScreenPagerAdapter createAdapter(Address address, WeatherEntity weather, ViewPager target) {
+        // The service is passed three times, once for each listener interface the adapter calls
+        // back.
+        return new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this, this,
+                this, new NotificationChecker(this), target);
     }
 
     /**
@@ -223,6 +345,8 @@
             // Cleared even when removal failed, so the next showLockScreen builds a new overlay.
             lockView = null;
         }
+        // A later overlay starts its own lock session, so an earlier locked keyguard does not count.
+        keyguardSeenLocked = false;
         // Runs whether or not a window was shown, which also covers a pager left over from a
         // failed show.
         releasePager();
@@ -323,12 +447,19 @@
     }
 
     /**
+     * Whether the keyguard is locked; a missing KeyguardManager counts as unlocked.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * Opens the still-image camera; while the device is locked, its secure variant.
      */
     private void openCamera() {
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // A missing KeyguardManager counts as unlocked, which picks the plain camera action.
-        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        // Counting a missing KeyguardManager as unlocked picks the plain camera action.
+        boolean locked = isDeviceLocked();
         // The secure action exists from JELLY_BEAN_MR1 on; it opens the camera over the lock
         // screen without unlocking.
         String action = locked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
